The Jama attachment client takes attachment and item ids as strings and turns them into numbers only deep inside each call. When a caller passes a malformed id, such as a remote id that is empty, null or not numeric, the failure is a bare NumberFormatException saying only "For input string", with no hint of whether the attachment or the item id was wrong or which association was involved. By then a Jama client has already been opened. Bad ids should be rejected before any connection is made, with a message naming the kind of id, its value and the association URI.

Today uploadAttachmentData, addAttachmentLink and deleteAttachmentLink all run JamaUtils.checkJama, then open an IJamaClient from the factory inside try-with-resources, and only then call Integer.valueOf on the string ids. A malformed id therefore costs a client creation, which for an OAuth friend probably means building an authenticated HTTP client. The NumberFormatException that follows carries the JDK's generic text, so a log entry reads like "For input string: "abc"". It says nothing about which of the two ids in a link call was bad or which association URI the call was for. The ids come from stored remote ids via getRemoteId() and from String.valueOf(itemId), so a bad value most likely points to corrupt stored data, and the message is what someone would need to trace it.

I want each id parsed by one private helper that knows the id's role ("attachment" or "item") and the association URI. On failure it throws an IllegalArgumentException whose message holds all three and keeps the original NumberFormatException as its cause. I chose IllegalArgumentException over wrapping in IOException on purpose. NumberFormatException is itself a subclass of IllegalArgumentException, so any caller that catches IllegalArgumentException or RuntimeException today still catches the new exception. The declared throws clauses, AuthenticationRequired and IOException, keep their present meaning: transport and authentication trouble. A malformed id is a caller error, not an I/O failure. Reporting it as IOException would mix the two and could trigger retry logic that is pointless for bad input.

The parse moves ahead of the try-with-resources block but stays after JamaUtils.checkJama. An authentication or host problem is still reported first, exactly as now, and only after that check passes is the id format looked at. The factory is never asked for a client when an id cannot be parsed, so nothing has to be closed on that path. In the link methods I keep the present order, item id first and then attachment id. When both are malformed, the item id is still the one reported, as it is today.

The helper uses Integer.parseInt, which accepts exactly what Integer.valueOf accepts, so every id that works now gives the same int. That includes a leading sign, and values like "-5" still parse. The value then goes to uploadAttachmentFile, getItemAttachments, contains, addAttachmentToItem and deleteAttachmentFromItem just as before, so all valid calls from the synchronizer behave as they do today. A null id is already a NumberFormatException in parseInt, so it falls into the same catch and produces a message with 'null' in it rather than something separate. Values outside int range, like "99999999999", also throw NumberFormatException and get the same clear message.

Take uploadAttachmentData with attachmentId "abc". Today the factory creates a client, Integer.valueOf throws NumberFormatException with "For input string: "abc"", and the client is closed. With the change no client is created, and the caller gets an IllegalArgumentException reading "Invalid Jama attachment id 'abc' for " followed by the association URI and ": expected a decimal integer", with the NumberFormatException as its cause. For addAttachmentLink with itemId "42" and attachmentId "7", both parse to 42 and 7, the client is opened afterwards, and the contains check and the log branch work as now.

Two comments must change. The one in uploadAttachmentData says Integer.valueOf throws NumberFormatException that is not turned into IOException. It should now describe the early check and the IllegalArgumentException, still noting that it is unchecked and not an IOException. The comment in createAttachment says the other methods parse the returned id back with Integer.valueOf, and it should point to the helper instead. createAttachment itself parses no string id, and updateAttachmentName parses nothing, so neither gets new logic.

One difference a caller could notice is the exception class. Code that catches NumberFormatException specifically would no longer match. Within the synchronizer the calls do not seem to catch it, but that still has to be checked for any other caller of the attachment client interface.

A test should pin down four things. First, a malformed attachment id in uploadAttachmentData throws IllegalArgumentException with both the id and the URI in the message and the NumberFormatException as cause. Second, the factory's createJamaClient is never invoked in that case. Third, when both ids in addAttachmentLink or deleteAttachmentLink are malformed, the item id is the one reported. Fourth, valid ids still reach addAttachmentToItem and deleteAttachmentFromItem with the same int values.

@@ -56,7 +56,7 @@
         try (IJamaClient jamaClient = this.jamaClientFactory.createJamaClient(friend)) {
             // The project id is read from the association URI, taken as a service-provider URI of
             // the friend's Jama host. The new numeric id is returned as its decimal string, e.g.
-            // 314 becomes "314", which the other methods parse back with Integer.valueOf.
+            // 314 becomes "314", which the other methods parse back with parseJamaId.
             int jamaProjectId = JamaUriUtils.extractJamaProjectIdFromServiceProviderUri(JamaUtils.getJamaServerHost(friend),
                     associationUri.toString());
             int attachmentId = jamaClient.createAttachment(jamaProjectId, attachmentName);
@@ -68,10 +68,12 @@
     public void uploadAttachmentData(IOAuthFriend friend, URI associationUri, String attachmentId, IAttachmentData attachmentData)
             throws AuthenticationRequired, IOException {
         JamaUtils.checkJama(friend, associationUri);
+        // attachmentId must be a decimal integer string. It is checked before any client is
+        // opened; a malformed value ends in an IllegalArgumentException naming the attachment id
+        // and the association URI, which is unchecked and is not turned into an IOException.
+        int attachmentIdInteger = parseJamaId("attachment", attachmentId, associationUri);
         try (IJamaClient jamaClient = this.jamaClientFactory.createJamaClient(friend)) {
-            // attachmentId must be a decimal integer string; otherwise Integer.valueOf throws
-            // NumberFormatException, which is unchecked and is not turned into an IOException.
-            jamaClient.uploadAttachmentFile(Integer.valueOf(attachmentId), attachmentData);
+            jamaClient.uploadAttachmentFile(attachmentIdInteger, attachmentData);
         }
     }
 
@@ -79,9 +81,10 @@
     public void addAttachmentLink(IOAuthFriend friend, URI associationUri, String attachmentId, String itemId)
             throws AuthenticationRequired, IOException {
         JamaUtils.checkJama(friend, associationUri);
+        // Both ids are checked before any client is opened, item id first.
+        int itemIdInteger = parseJamaId("item", itemId, associationUri);
+        int attachmentIdInteger = parseJamaId("attachment", attachmentId, associationUri);
         try (IJamaClient jamaClient = this.jamaClientFactory.createJamaClient(friend)) {
-            int itemIdInteger = Integer.valueOf(itemId);
-            int attachmentIdInteger = Integer.valueOf(attachmentId);
             // The link is added only when the item does not already list the attachment. For
             // example, item "42" with attachments 7 and 9 and attachmentId "7" takes the log
             // branch, so repeated calls leave a single link.
@@ -100,9 +103,10 @@
     public void deleteAttachmentLink(IOAuthFriend friend, URI associationUri, String attachmentId, String itemId)
             throws AuthenticationRequired, IOException {
         JamaUtils.checkJama(friend, associationUri);
+        // Both ids are checked before any client is opened, item id first.
+        int itemIdInteger = parseJamaId("item", itemId, associationUri);
+        int attachmentIdInteger = parseJamaId("attachment", attachmentId, associationUri);
         try (IJamaClient jamaClient = this.jamaClientFactory.createJamaClient(friend)) {
-            int itemIdInteger = Integer.valueOf(itemId);
-            int attachmentIdInteger = Integer.valueOf(attachmentId);
             // This mirrors the add check: deletion is requested only while the link exists, so
             // deleting an absent link is logged instead of sent to the server.
             if (jamaClient.getItemAttachments(itemIdInteger).contains(attachmentIdInteger)) {
@@ -123,4 +127,18 @@
         throw new IllegalStateException("Updating name is not supported.");
     }
 
+    /**
+     * Parses a Jama id received as a string. A null, empty, non-numeric or out-of-range value
+     * ends in an IllegalArgumentException naming the kind of id, its value and the association
+     * URI, with the original NumberFormatException kept as its cause.
+     */
+    private static int parseJamaId(String kind, String value, URI associationUri) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(String.format("Invalid Jama %s id '%s' for %s: expected a decimal integer",
+                    kind, value, associationUri), e);
+        }
+    }
+
 }
